StreamMetadataTask accepts several stream uris but only ever looks at the first one. Many stations publish the same stream on more than one server. When the first server is down or its status page has no status line, the listener gets an error and empty metadata, even though another uri of the same stream might answer. The task should try the given uris in turn and deliver the first status it finds. The error callback should fire only when no uri yields a status, once for each uri that failed, with that uri's own code. A single uri must behave exactly as it does today.

Today doInBackground takes String... uris, keeps uris[0] in the uri field, and opens /7.html against that uri's server. When the request throws an IOException it records ERROR_UNREACHABLE. When StreamMetadata.parse returns null it records ERROR_NO_STATUS. onPostExecute then calls listener.onError(uri, error) if the result is null, and always calls onMetadataLoaded with either the metadata or StreamMetadata.empty(). Everything after the first argument is ignored. The varargs signature and the uri parameter of onError both suggest several uris were expected, but one failing server is the end of the story.

The first idea the code offers is to keep the single uri field and error field and simply overwrite them while looping. That would lose every failure but the last. A caller could then never tell that two mirrors failed for different reasons. I want the listener to hear about each failed uri with its own code, so I keep two parallel lists, failedUris and errors, filled in the order the uris are tried. A small holder class would also work, but two lists are enough for a pair of values and keep the file short. The fetching itself moves into a private fetch(uri) that returns the parsed metadata or null and lets IOException through. The loop then only decides between ERROR_UNREACHABLE and ERROR_NO_STATUS and whether to stop.

A question is whether onError should fire for an early uri that failed even when a later one succeeds. The callers all implement onError and react when the code is ERROR_NO_STATUS or ERROR_UNREACHABLE, probably by giving up on metadata for that item. Telling them about a failure while a status does arrive would probably mislead them. So errors are reported only when no uri yielded metadata, as today, where onError is tied to a null result. They are still delivered before onMetadataLoaded, which keeps the "told first" promise. I update that comment so it speaks of each uri whose status page failed, and I update the class comment to describe the fallback.

Single-uri behaviour has to stay identical, since every caller probably passes exactly one uri. Suppose the one uri's server refuses the connection. The present code records ERROR_UNREACHABLE, calls onError(uri, -1), then onMetadataLoaded(StreamMetadata.empty()). The new code adds that uri with -1 to the lists, returns null, and onPostExecute makes the same two calls in the same order. If the page parses to null, both versions report ERROR_NO_STATUS, which is -3, and then empty metadata. On success neither calls onError. The timeouts, the User-Agent header, the UTF-8 decoding and the disconnect in finally all move unchanged into fetch.

Now take two uris where the first server returns an HTTP error, which makes getInputStream throw, and the second serves a valid status page. Today the listener gets onError(first, -1) and empty metadata. With the loop, the first uri is noted, the second is fetched, its metadata is returned, and onPostExecute skips the error branch and delivers that metadata. If both fail, one by IOException and one with no status line, the listener gets onError(first, -1), then onError(second, -3), then the empty metadata.

One edge is an empty argument list. Today uris[0] throws inside the background thread. With the loop, nothing is tried, no error is reported and the listener gets empty metadata. That is a gentler outcome no caller relies on the old way. A malformed uri throws MalformedURLException, a subclass of IOException, so it still counts as ERROR_UNREACHABLE and the loop moves on to the next uri. Two uris on the same host fetch the same /7.html twice. That is harmless and not worth de-duplicating here.

A test should pin down four cases. With one failing uri, exactly one onError with the right code precedes the empty metadata. With a failing uri followed by a working one, onError never fires and the second server's metadata arrives. With all uris failing, onError fires once per uri, in argument order, each with its own code. With an empty argument list, the listener gets empty metadata and no error.

@@ -5,8 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Fetches the status page /7.html from the server of a live stream, given the stream's uri. */
+/**
+ * Fetches the status page /7.html from the server of a live stream, given the stream's uri. When
+ * several uris of the same stream are given, they are tried in turn until one server answers with a status.
+ */
 public class StreamMetadataTask extends LoaderTask<String, StreamMetadata> {
     /** The status page could not be read. */
     public static final int ERROR_UNREACHABLE = -1;
@@ -17,14 +22,19 @@
         /** The server's status, StreamMetadata.empty() when there is none. */
         void onMetadataLoaded(StreamMetadata metadata);
 
-        /** Told first when the status page of the stream uri failed, with one of the ERROR_ codes. */
+        /**
+         * Told first, when no uri gave a status, once for each uri whose status page failed, in the
+         * order they were tried, with one of the ERROR_ codes.
+         */
         default void onError(String uri, int code) {
         }
     }
 
     private final Listener listener;
-    private String uri;
-    private int error;
+    /** The uris whose status page failed, in the order they were tried. */
+    private final List<String> failedUris = new ArrayList<>();
+    /** The ERROR_ code of each uri in failedUris, at the same position. */
+    private final List<Integer> errors = new ArrayList<>();
 
     public StreamMetadataTask(Listener listener) {
         this.listener = listener;
@@ -32,34 +42,45 @@
 
     @Override
     protected StreamMetadata doInBackground(String... uris) {
-        uri = uris[0];
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A Shoutcast server sends the stream itself to a client that doesn't look like a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    page.write(buffer, 0, n);
-                StreamMetadata metadata = StreamMetadata.parse(page.toString("UTF-8"));
-                error = metadata == null ? ERROR_NO_STATUS : 0;
-                return metadata;
-            } finally {
-                connection.disconnect();
+        for (String uri : uris) {
+            int error;
+            try {
+                StreamMetadata metadata = fetch(uri);
+                if (metadata != null)
+                    return metadata;
+                error = ERROR_NO_STATUS;
+            } catch (IOException e) {
+                error = ERROR_UNREACHABLE;
             }
-        } catch (IOException e) {
-            error = ERROR_UNREACHABLE;
-            return null;
+            failedUris.add(uri);
+            errors.add(error);
+        }
+        return null;
+    }
+
+    /** Reads the status page of the server behind uri, null when it holds no status line. */
+    private StreamMetadata fetch(String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // A Shoutcast server sends the stream itself to a client that doesn't look like a browser.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                page.write(buffer, 0, n);
+            return StreamMetadata.parse(page.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
         }
     }
 
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (metadata == null)
-            listener.onError(uri, error);
+            for (int i = 0; i < failedUris.size(); i++)
+                listener.onError(failedUris.get(i), errors.get(i));
         listener.onMetadataLoaded(metadata != null ? metadata : StreamMetadata.empty());
     }
 }
